When an input assignment cannot be saved or shown, the panel gives no clear sign of it. An edit made while there is no connection is dropped, yet its row keeps spinning as if a save were pending, and no reply will ever clear it. An edit whose code the rows cannot display is still sent to the device. A confirmed but unknown code from the device shows as "---", the same as "no data". In each of these cases the row should say what went wrong, and invalid codes should not be written at all.

When a row is edited, callingBack runs the same steps for every id from 127 to 134. It calls SendReqSaveParam with the matching element address, sets that param to STATE_RCV, and repaints. SendReqSaveParam queues the request only when mTCPClientService exists and isConnected() is true. If the service exists, it calls setFlDelayRefreshStatus(true) whether or not anything was queued. Its own comment admits this. So with the service present but disconnected, nothing goes out. The param is still marked RCV and the row shows the endless spinner. The spinner stays until some later confirmed reply runs SetParamStateAllYes. Even that first reply only clears the delay flag, so the spinner outlives the lost edit by one extra reply.

The value itself is never checked. The display methods only accept 0..7 and 100..107. AssignInStr has 8 entries, and the INV variants are offset by 100. The params, though, get bounds 0 and AssignInStr.length, and 8 sits outside the displayable set. Whatever val the row hands back is sent to element 300..307 as is. If the device stores it, the next read reply brings it back as a confirmed value the panel cannot show.

That leads to the third gap. In each AssignInN_disp, a STATE_YES param with a value outside both ranges falls to the last else branch and shows "---". The comment on input 1 says so directly. "---" is also what STATE_NO shows after m_Finish. The user therefore cannot tell "the device holds a code this screen does not know" from "nothing has been received".

For that last case, I don't want to touch all eight display methods. They are identical blocks, and adding a fourth outcome to each would multiply the same lines eight times. RefreshStateParam already runs every confirmed reply through all eight rows, so I add a second pass after the eight calls. For each id from 127 to 134 whose param is STATE_YES and whose value fails the validity check, the pass replaces the row text with an unknown-code text followed by the raw value. The display methods keep showing "---" first. The override lands in the same call, so the user only sees the final text. callingBack also calls an AssignInN_disp on its own after RefreshStateParam, but only for the row it just set to RCV. That row gets the spinner, so the override is never undone for a YES row. The two comments in AssignIn1_disp that describe the dash for an out-of-range confirmed value have to mention this, or they become misleading.

The validity rule lives in one small helper. It returns true for val >= 0 && val < AssignInStr.length, or for val >= 100 && val < 100 + AssignInStr.length. That matches the display condition, plus a lower bound of zero, which the display methods lack but never need for values built from a zero high byte. A second helper maps an id to its BtnParamString and returns null for any other id. A third helper writes an error text into a row and mirrors exactly what the display branches do for a visible text: set the text, show the TextView, hide the wait image and clear its animation. Clearing the animation matters. Without it, a row that was spinning would keep an INFINITE animation attached to a hidden view.

SendReqSaveParam now reports whether it queued anything. It returns false when the service is null or not connected, and then leaves the delay flag alone. If no save went out, no acknowledgement will come. Setting the flag would only make the next genuine read reply skip its SetParamStateAllYes and its repaint, for no reason. The message is still built first, as before. When queuing succeeds, the arguments to ResendsetDataToQueue and the flag stay exactly as they are.

callingBack first returns for ids outside 127..134, which it already ignored. It then rejects a value that fails the helper and shows an invalid-value text on that row. It sends nothing and leaves the param state as it was. Next it calls SendReqSaveParam with 300 + (id - 127), the mapping its comment already states. If that returns false, it shows a no-connection text on the row and stops. Only after a successful queue does it fall into the existing per-id branches, which set RCV, call RefreshStateParam and call the row's display method. I keep those branches as they are. Computing the address once removes eight copies of the send call, and the id-to-address mapping stays as before.

I considered keeping the old behaviour for a disconnected service and only changing the text. But marking the param RCV is the very thing that produces the misleading spinner. Keeping RCV and the flag would leave the following reply cycle wrong as well. I also considered clamping the value to the bounds instead of rejecting it. Clamping would write a code the user did not choose, and that is worse than refusing and saying so.

Some examples. Suppose a read reply brings 99 in byte 19. Today param 129 becomes YES with value 99, and row 3 shows "---". Afterwards the same row shows "НЕИЗВ.КОД 99". Values such as 3 or 103 still show "УР.В КАН.Н3" and "УР.В КАН.Н3(INV)", unchanged. Now suppose row 1 is edited to 8. Today a save of 8 to element 300 is queued and the row spins. Afterwards nothing is queued, param 127 keeps its state, and the row reads "НЕДОП.ЗНАЧ.". Finally, suppose row 4 is edited to 2 while isConnected() is false. Today param 130 turns RCV, the delay flag is set, and the row spins with nothing on the wire. Afterwards the row reads "НЕТ СВЯЗИ", param 130 and the flag are untouched, and the next read reply repaints the row from its param as usual.

The error texts are temporary on purpose. They are plain setText calls on the row, so the next RefreshStateParam, triggered by a confirmed reply or by m_onResume, repaints the row from its param. The error then goes away as soon as there is real data to show. The list is only visible while the station is connected, so the no-connection case mostly covers the short gap between a dropped socket and TimerTick hiding the list.

Two behaviours here are visible to callers and users. The panel no longer sends codes outside 0..7 and 100..107. If the row editor can currently produce 8, which the max of AssignInStr.length probably allows, that edit is now refused. Also, an edit made without a connection no longer leaves the param in STATE_RCV or sets the service's delay flag. Nothing else in the lifecycle methods, the parser or the request formats changes.

A test should feed ParsingAnswerServer a CRC-valid 27-byte reply with an out-of-range byte in position 17 and check the unknown-code text on row 1. With bytes 7 and 107, it should check the normal labels. It should call callingBack with an invalid value and verify that nothing is queued and the state is unchanged. With a disconnected service, it should verify that isFlDelayRefreshStatus() stays false and no RCV state appears.

@@ -67,6 +67,14 @@
     private static final int NEG_EIGHT = -8;
 
     /**
+     * Texts put in place of a row's value when an edit cannot be sent or a confirmed value cannot
+     * be shown. They stay until that row is next repainted from its param.
+     */
+    private static final String ERR_TXT_NO_CONN = "НЕТ СВЯЗИ";
+    private static final String ERR_TXT_BAD_VAL = "НЕДОП.ЗНАЧ.";
+    private static final String ERR_TXT_UNKNOWN = "НЕИЗВ.КОД ";
+
+    /**
      * Set only through SetInterfaceCB. callingBackGoto calls it without a null check, so it must
      * be set before any row can send a goto event.
      */
@@ -180,7 +188,8 @@
         // Three outcomes for input 1. With STATE_YES and a value of 0..7 or 100..107, it shows the
         // label. With STATE_RCV, it shows the spinner. Any other case shows "---", and that
         // includes STATE_YES with an out-of-range value such as 8 or 99, because the else branch
-        // only checks for RCV.
+        // only checks for RCV. When the repaint comes through RefreshStateParam, that dash is then
+        // replaced on a STATE_YES row by the unknown-code text with the raw value.
         if(GlobalParam.param[127].GetState()==CodeState.STATE_YES && (GlobalParam.param[127].GetVal() < AssignInStr.length || (GlobalParam.param[127].GetVal() >= 100 && GlobalParam.param[127].GetVal() < 100 + AssignInStr.length))) {
             if(GlobalParam.param[127].GetVal()>=100){
                 // Value minus 100 gives the table index. For example, 103 displays AssignInStr[3]
@@ -205,7 +214,7 @@
             }
             else {
                 // Shown for STATE_NO, for any other state, and for a confirmed value outside both
-                // accepted ranges.
+                // accepted ranges. In the last case RefreshStateParam overwrites it right after.
                 btnParStrAggignIn1.getTVParamVal().setText("---");
                 btnParStrAggignIn1.getTVParamVal().setVisibility(VISIBLE);
                 btnParStrAggignIn1.getIVParamVal_wait().setVisibility(GONE);
@@ -412,7 +421,8 @@
 
     /**
      * Repaints all eight rows in order from the current GlobalParam states and values. Each call
-     * is skipped if its row reference is null.
+     * is skipped if its row reference is null. A row whose param is STATE_YES but holds a code
+     * outside 0..7 and 100..107 then shows the unknown-code text with that value instead of "---".
      */
     private void RefreshStateParam() {
         if (null != btnParStrAggignIn1)       AssignIn1_disp();
@@ -423,6 +433,48 @@
         if (null != btnParStrAggignIn6)       AssignIn6_disp();
         if (null != btnParStrAggignIn7)       AssignIn7_disp();
         if (null != btnParStrAggignIn8)       AssignIn8_disp();
+        for (int id = 127; id <= 134; id++) {
+            if (GlobalParam.param[id].GetState() == CodeState.STATE_YES && !IsAssignValValid(GlobalParam.param[id].GetVal()))
+                ShowAssignError(id, ERR_TXT_UNKNOWN + GlobalParam.param[id].GetVal());
+        }
+    }
+
+    /**
+     * True for the codes the rows can show: 0..7 for a plain assignment and 100..107 for the same
+     * assignment inverted.
+     */
+    private boolean IsAssignValValid(int val) {
+        return (val >= 0 && val < AssignInStr.length) || (val >= 100 && val < 100 + AssignInStr.length);
+    }
+
+    /**
+     * Row for ids 127..134, or null for any other id or a row not built yet.
+     */
+    private BtnParamString GetAssignBtn(int id) {
+        switch (id) {
+            case 127: return btnParStrAggignIn1;
+            case 128: return btnParStrAggignIn2;
+            case 129: return btnParStrAggignIn3;
+            case 130: return btnParStrAggignIn4;
+            case 131: return btnParStrAggignIn5;
+            case 132: return btnParStrAggignIn6;
+            case 133: return btnParStrAggignIn7;
+            case 134: return btnParStrAggignIn8;
+            default:  return null;
+        }
+    }
+
+    /**
+     * Puts an error text in place of the row's value and stops its spinner, the same way the
+     * display methods show a text. The param state is not changed.
+     */
+    private void ShowAssignError(int id, String text) {
+        BtnParamString btn = GetAssignBtn(id);
+        if (null == btn) return;
+        btn.getTVParamVal().setText(text);
+        btn.getTVParamVal().setVisibility(VISIBLE);
+        btn.getIVParamVal_wait().setVisibility(GONE);
+        btn.getIVParamVal_wait().clearAnimation();
     }
 
     /**
@@ -499,16 +551,16 @@
     }
 
     //===    Сохранить параметр   ===================================================
-    private void SendReqSaveParam(int addr_elem, int data) {
+    private boolean SendReqSaveParam(int addr_elem, int data) {
         // addr_elem comes from callingBack as 300..307. The acknowledgement is expected to be 8
-        // bytes long.
+        // bytes long. Returns false when there is no service or no connection; nothing is queued
+        // then and the delay flag is left alone, since no reply to this save will arrive.
         String mess = GlobalParam.SetParam(CodeDevice.DEV_CURRENT, 0x00, addr_elem, data);
-        if (null != mTCPClientService) {
-            if (mTCPClientService.isConnected()) mTCPClientService.ResendsetDataToQueue(mess,5,20,5,8);
-            // Set whenever the service exists, even if the request was not queued because there
-            // was no connection.
-            mTCPClientService.setFlDelayRefreshStatus(true);
-        }
+        if (null == mTCPClientService) return false;
+        if (!mTCPClientService.isConnected()) return false;
+        mTCPClientService.ResendsetDataToQueue(mess,5,20,5,8);
+        mTCPClientService.setFlDelayRefreshStatus(true);
+        return true;
     }
 
     /**
@@ -599,43 +651,47 @@
         public void callingBack(int id, int val) {
             // Maps row id to element address as 300 + (id - 127). For example, id 130 saves to
             // 303. It then marks that param RCV and repaints. Ids outside 127..134 are ignored.
+            // A value the rows cannot show is not sent, and a save that cannot be queued does not
+            // mark the param RCV. In both cases the row shows why, instead of a spinner that no
+            // reply would clear.
+            if(id<127 || id>134) return;
+            if(!IsAssignValValid(val)) {
+                ShowAssignError(id, ERR_TXT_BAD_VAL);
+                return;
+            }
+            if(!SendReqSaveParam(300 + (id - 127), val)) {
+                ShowAssignError(id, ERR_TXT_NO_CONN);
+                return;
+            }
             if(id==127) {
-                SendReqSaveParam(300, val);
                 GlobalParam.param[127].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
                 AssignIn1_disp();
             }else if(id==128) {
-                SendReqSaveParam(301, val);
                 GlobalParam.param[128].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
                 AssignIn2_disp();
             }else if(id==129) {
-                SendReqSaveParam(302, val);
                 GlobalParam.param[129].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
                 AssignIn3_disp();
             }else if(id==130) {
-                SendReqSaveParam(303, val);
                 GlobalParam.param[130].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
                 AssignIn4_disp();
             }else if(id==131) {
-                SendReqSaveParam(304, val);
                 GlobalParam.param[131].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
                 AssignIn5_disp();
             }else if(id==132) {
-                SendReqSaveParam(305, val);
                 GlobalParam.param[132].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
                 AssignIn6_disp();
             }else if(id==133) {
-                SendReqSaveParam(306, val);
                 GlobalParam.param[133].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
                 AssignIn7_disp();
             }else if(id==134) {
-                SendReqSaveParam(307, val);
                 GlobalParam.param[134].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
                 AssignIn8_disp();
